The cleanup of the route traffic overlay in GLFollowNavOverlay is written out separately in setLines, destroy and afterGetOnNavRoadIncidentsCommand. In destroy it also sits inside a loop that runs three times for no visible reason. Someone changing how the overlay is disposed of has to find and match every copy. Keep that cleanup in one place, without the repetition, and leave behaviour unchanged.

Three methods dispose of trafficOverlay, and each spells out the same steps: check the field for null, call releaseData, set the field to null. setLines does it before building an overlay from the route's traffic triples, afterGetOnNavRoadIncidentsCommand does it before building one from recalculated points, and destroy does it as teardown. The steps belong together, because an overlay that has been released but is still referenced could be drawn or released again. With three copies, nothing keeps them in step.

The destroy copy is also misleading, since it wraps the steps in a loop of three passes. Suppose trafficOverlay holds an overlay A. The first pass releases A and clears the field, so the second and third passes find null and do nothing. If the field is null at the start, all three passes do nothing. The loop suggests that one release may not be enough, yet the field holds a single overlay and is cleared on the first pass. One call to a shared private method gives the same result in both cases: A is released once and the field ends up null, or nothing happens at all.

I considered letting the shared method build the replacement overlay too, since two of the callers construct one straight afterwards. The set-up differs, though: setLines applies the line width and then id 0, while the incidents path marks the overlay selected before it applies the width. Merging those would need extra parameters or a different call order, and I would have to check whether the order of setSelected and setLineWidth matters. Sharing only the disposal keeps each construction sequence as it is. It also keeps the field null between release and construction, so if a constructor throws, no released overlay is left behind.

Locking needs a little care. The incidents path does its swap inside a linesLock block, while destroy takes no lock in its own body. I don't want a tidy-up to change when destroy can block, so the shared method takes no lock and its comment says that callers replacing the overlay hold linesLock. The driven-route overlay stays out of this: destroy releases outwayOverlay without clearing the field, and folding it into the same treatment would change what a second destroy does. The navigation state calls both destroy and setLines on this overlay, so the field has to be left clean for a later route.

A test should pin down the release count and the final state. With a traffic overlay present, destroy calls its releaseData exactly once, and a second destroy does not touch that overlay again. Replacing the overlay through setLines with a route that has traffic entries, or through a successful incidents result, releases the old one once before the new one is constructed. With no traffic overlay present, all three paths run without a release call.

@@ -296,10 +296,7 @@
 				if(partTraffics.size() > 0){
 					// The old traffic overlay's data is released before it is replaced; if the
 					// route has no traffic entries, the previous overlay stays.
-					if (trafficOverlay != null){
-						trafficOverlay.releaseData();
-						trafficOverlay = null;
-					}
+					releaseTrafficOverlay();
 					trafficOverlay = new GLNavTrafficOverlay(mapView, route.points,	partTraffics);
 					trafficOverlay.setLineWidth(lineWidth);
 					trafficOverlay.setId(0);
@@ -368,14 +365,21 @@
 	 * Releases GL data of the traffic overlay and the driven-route overlay.
 	 */
 	public void destroy(){
-		for (int i = 0; i < 3; i++){
-		    if(trafficOverlay != null) {
-		    	trafficOverlay.releaseData();
-		    	trafficOverlay = null;
-		    }
-		}
+		releaseTrafficOverlay();
 		if (outwayOverlay != null){
 			outwayOverlay.releaseData();
+		}
+	}
+
+	/**
+	 * Releases the GL data of the current traffic overlay, if there is one, and clears the field so
+	 * the same overlay is not released twice. Takes no lock itself; callers that go on to install a
+	 * replacement hold linesLock.
+	 */
+	private void releaseTrafficOverlay() {
+		if (trafficOverlay != null) {
+			trafficOverlay.releaseData();
+			trafficOverlay = null;
 		}
 	}
 
@@ -891,10 +895,7 @@
 				
 				if(returnCode == 0 && mPoints != null && partTraffics != null && mPoints.size() > 0 && partTraffics.size() > 0){
 					synchronized (linesLock) {
-						if(trafficOverlay != null){
-							trafficOverlay.releaseData();
-							trafficOverlay = null;
-						}
+						releaseTrafficOverlay();
 						trafficOverlay = new GLNavTrafficOverlay(mapView, mPoints, partTraffics);
 						trafficOverlay.setSelected(true);
 						trafficOverlay.setLineWidth(lineWidth);
